A respondent who writes a comment on a wellbeing survey question but picks no score loses that comment as soon as they move to another question. It is not saved, because saving needs a score, and the text is cleared without any warning. Comments should survive moving back and forth for as long as the survey is open, and reappear when the respondent returns to the question. The screen should also be able to find out which questions hold a comment that will not be sent, and take the respondent back to one. Answers with a score must keep working as they do now.

The loss comes from two steps that are each reasonable alone. saveResponse does its work inside score?.let, so with a null score it builds no request and sends nothing. nextQuestion and previousQuestion then set both score and freeResponse to null, whether or not anything was saved. A comment without a score therefore exists only in freeResponse, and moving to another question wipes its only copy.

Take a survey of four questions with the respondent on question 2, score null and freeResponse "Too many meetings". Today nextQuestion calls saveResponse, which skips the request, and then questionNumber becomes 3 and both fields become null. When previousQuestion brings the number back to 2, the fetched question has no savedResponse, so freeResponse is null again. The text is gone, and nothing in the view model records that it was ever there.

The obvious alternative is to send the comment without a score. The request takes its score from the non-null value inside the let, and the header comment states that saving and submitting both need one. A placeholder score would put a false answer into the survey data, and a missing score would probably need a change on the server. I rule both out and keep the comment on the client until the respondent picks a score.

Another alternative is to refuse to leave a question that has a comment but no score. That would change what nextQuestion does for callers that rely on moving freely, and it would block people who want to think about the score later. Remembering the text is gentler, and it leaves the decision to warn with the screen.

So I keep a map from question number to comment text, called unscoredComments. An entry is written when a question is left with a null score and a non-blank comment. In every other case, leaving the question removes its entry. If there is a score, saveResponse has just passed the comment to the repository together with that score. If the comment is blank, the respondent has emptied it and an old text must not come back.

Both directions of movement now need the same sequence of saving, keeping the comment, changing the number, resetting the fields and fetching. I put that sequence into one private function, moveToQuestion, because two copies could easily drift apart. The order of the existing steps stays the same: the save still uses the old questionNumber, and the fetch uses the new one. At question 1, previousQuestion still only saves, so the number does not change and no fetch starts.

With the same example under the new code, leaving question 2 stores "Too many meetings" under key 2, and question 3 opens with a null freeResponse. Going back to 2 sets freeResponse to the stored text at once. When the fetched question arrives without a savedResponse, score becomes null and freeResponse is read from the map again, so the text remains. If the respondent then picks a score and moves on, the score and the comment are saved together and the entry disappears.

Setting freeResponse immediately on arrival, and not only when the fetch succeeds, matters for fast navigation. Suppose the respondent returns to question 2 and leaves again before the result arrives. If freeResponse were null in that interval, leaving would look like an emptied comment and would delete the entry. Because the field already holds the kept text, leaving simply stores it again. The same holds when the fetch fails, since errors pass through without touching the fields.

There is one case where the fetched question has a saved answer and the map has an entry as well. It happens when the respondent types on a question and leaves before its saved score has loaded. Suppose the server returns score 3 with the text "Fine", and the map holds "Too many meetings". Today the fields become 3 and "Fine". With the change they become 3 and "Too many meetings", because the kept text is the later one and has never been sent. Leaving the question then saves both values and removes the entry.

Keeping the text is only half of the need, because a respondent can still reach the end without noticing that an earlier comment lacks a score. I therefore add questionsWithUnsentComment, which returns the affected question numbers in ascending order. It judges the current question by its live fields, not by its map entry, so picking a score takes that question off the list immediately. In the same way, typing a comment without a score puts it on the list before the question is left.

That function only reads and never updates the map. It would be shorter to store the current comment first and return the keys, but a query that can delete entries is risky. After a failed submit, questionNumber probably changes without the answer fields being reloaded. In that interval the fields would belong to a different question than the number, and a writing query could drop a comment that the respondent still needs.

To take the respondent back, returnToUnsentComment moves to the lowest listed question other than the current one, and it returns false when there is none. It goes through moveToQuestion, so the current answer is saved on the way just as with previousQuestion. If the current question is the only one with an unsent comment, the function does nothing, since the respondent is already there and only has to pick a score. Submitting itself is not blocked, so a screen that ignores the two new functions still submits as before.

Existing callers keep their results. A test that starts at question 2, sets score 4 and calls nextQuestion still has its answer saved and then fetches question 3. The fields are still both null on arrival at a question that has no kept comment. The one difference that an unchanged caller can notice is that freeResponse may hold a kept comment after a move, both before and after the question loads, and that happens only when the respondent wrote that text there earlier. The comments live in memory only, so closing the survey still discards them.

Tests should pin down that a comment without a score comes back after nextQuestion and previousQuestion, both before and after the question result arrives, with questionResult observed in the second case. They should also check that a comment left with a score, or emptied before leaving, is no longer listed. For the list, I would cover ascending order and the live treatment of the current question. For the return move, I would check the false result, the chosen number, and that the comment left behind on the current question is kept too.

@@ -4,6 +4,9 @@
  * through questionLiveData and submitLiveData, and the switchMap views questionResult and
  * submitResult copy them into the fields, so the fields update only while those views are
  * observed. Saving and submitting both need a score set through updateScore first.
+ *
+ * A comment written without a score is therefore not sent. It is kept per question for as long as
+ * this view model lives and comes back when the respondent returns to that question.
  */
 package h9
 
@@ -43,6 +46,12 @@
     var currentQuestion: WellbeingSurveyQuestion? = null
         private set
 
+    /**
+     * Comments of questions that were left without a score, by question number. An entry goes away
+     * when its question is left with a score or with an empty comment.
+     */
+    private val unscoredComments = mutableMapOf<Int, String>()
+
     private val questionLiveData = MutableLiveData<Resource2<WellbeingSurveyQuestion>>()
     private val submitLiveData = MutableLiveData<Resource2<WellbeingSubmitResponse>>()
 
@@ -55,7 +64,8 @@
 
     /**
      * On success, this loads the question's saved score and text (or null when none is saved) and
-     * its total count, while errors pass through unchanged.
+     * its total count, while errors pass through unchanged. A comment kept without a score was
+     * never sent, so it takes precedence over the saved text.
      */
     val questionResult: LiveData<Resource2<WellbeingSurveyQuestion>> = questionLiveData.switchMap { result ->
         val data = MutableLiveData<Resource2<WellbeingSurveyQuestion>>()
@@ -63,7 +73,7 @@
             result.data?.let { question ->
                 currentQuestion = question
                 score = question.savedResponse?.score
-                freeResponse = question.savedResponse?.freeResponse
+                freeResponse = unscoredComments[questionNumber] ?: question.savedResponse?.freeResponse
                 totalQuestions = question.totalQuestionCount
             }
         }
@@ -71,8 +81,31 @@
         data
     }
 
+    /**
+     * Leaves the current question for the given one: saves the answer, or keeps the comment when
+     * there is no score to save it with, and then fetches the new question.
+     */
+    private fun moveToQuestion(number: Int) {
+        saveResponse()
+        keepUnscoredComment()
+        questionNumber = number
+        score = null
+        // Set before the fetch returns, so that leaving again early does not drop the comment
+        freeResponse = unscoredComments[number]
+        fetchQuestion()
+    }
+
+    private fun keepUnscoredComment() {
+        val comment = freeResponse
+        if (score == null && comment != null && comment.isNotBlank()) {
+            unscoredComments[questionNumber] = comment
+        } else {
+            unscoredComments.remove(questionNumber)
+        }
+    }
+
     private fun saveResponse() {
-        // The fields stay set after saving; moving to another question clears them.
+        // The fields stay set after saving; moving to another question resets them.
         score?.let { value ->
             val request = WellbeingSaveResponseRequest(token = token, score = value, freeResponse = freeResponse ?: "")
             repository.saveResponse(surveyId, questionNumber, request)
@@ -111,16 +144,12 @@
     }
 
     /**
-     * Example with 4 questions: at question 3 it saves, moves to 4, clears the answer and fetches,
-     * while at question 4 it submits instead.
+     * Example with 4 questions: at question 3 it saves, moves to 4, resets the answer to the
+     * comment kept for 4 (if any) and fetches, while at question 4 it submits instead.
      */
     fun nextQuestion() {
         if (questionNumber != totalQuestions) {
-            saveResponse()
-            questionNumber++
-            score = null
-            freeResponse = null
-            fetchQuestion()
+            moveToQuestion(questionNumber + 1)
         } else {
             submitSurvey()
         }
@@ -136,6 +165,30 @@
 
     fun isScoreMissing(): Boolean {
         return score == null
+    }
+
+    /**
+     * The numbers of the questions, in ascending order, whose comment has no score and is
+     * therefore not sent. The current question is judged by its present score and comment.
+     */
+    fun questionsWithUnsentComment(): List<Int> {
+        val numbers = unscoredComments.keys.toMutableSet()
+        if (score == null && !freeResponse.isNullOrBlank()) {
+            numbers.add(questionNumber)
+        } else {
+            numbers.remove(questionNumber)
+        }
+        return numbers.sorted()
+    }
+
+    /**
+     * Moves to the lowest other question with an unsent comment, saving the current answer on the
+     * way. Returns false, and stays where it is, when there is no such question.
+     */
+    fun returnToUnsentComment(): Boolean {
+        val number = questionsWithUnsentComment().firstOrNull { it != questionNumber } ?: return false
+        moveToQuestion(number)
+        return true
     }
 
     fun isFirstQuestion(): Boolean {
@@ -147,12 +200,10 @@
      * This saves even at question 1, where the number stays the same and nothing is fetched again.
      */
     fun previousQuestion() {
-        saveResponse()
         if (questionNumber > 1) {
-            questionNumber--
-            score = null
-            freeResponse = null
-            fetchQuestion()
+            moveToQuestion(questionNumber - 1)
+        } else {
+            saveResponse()
         }
     }
 
